The tests show that update-proxy can swap the doHandle fn on a running proxy, but nothing shows what happens when the fn is taken away. Clojure lets update-proxy map a method to nil so the superclass method runs again. We want a case, in both namespaces, proving a served proxy then gives Jetty's own answer and can still take a new fn afterwards.

The existing update-proxy test builds a proxy whose doHandle answers with the prefix "old", serves it, then maps "doHandle" to a fresh fn and checks that the next request answers "new /a". Separately, withoutDoHandleJettysOwnAnswersNotFound builds a proxy with no methods and checks that ServletHandler's own doHandle answers 404. What is missing is the bridge between those two: a proxy that had a mapped fn and then has it removed while the server keeps running. update-proxy accepts nil as a map value, and the proxy then falls back to the superclass method. That is the path code would use to undo a swap. It is not pinned down for either namespace today, so a change in how these compiled proxy classes read their fn map could break it without any test noticing.

I could fold the revert into updateProxyChangesTheNextAnswer. A separate parameterized test keeps each test's name true to what it checks, though, and it matches the style of the other four, which each cover one behaviour across both namespaces. The test reuses proxyIn, ANSWER, serve and get exactly as the other tests call them. It needs no new helper and no new import, since IFn is already imported.

The sequence is old, then nil, then new, against one server and one port. Take a request to /a. Under the first mapping it answers "old /a", the same as the existing test. After update-proxy with {"doHandle" nil}, the same request goes to ServletHandler's own doHandle. There are no servlets mapped, so it answers 404, just as the no-methods test shows. After mapping "(fn [this target base request response] ...)" with the "new" prefix, the request answers "new /a". The last step matters because it shows that reverting leaves the proxy usable and is not a one-way switch. It also reuses the same substring(1) trick the existing test uses to turn ANSWER's parameter vector into a fn with an explicit this.

One thing to watch is that the 404 comes from ServletHandler.doHandle, which should mark the base request handled. If so, the next request on the same connection is served normally. The existing 404 test probably relies on the same path, so I expect it to hold here. I check only the status code after the revert, not the body text, because Jetty's error page wording is not something these tests should fix in place. The server is stopped by the existing stop method after each test, so no cleanup changes are needed.

The class comment at the top lists what the tests check, including method swapping with update-proxy. I extend that phrase to mention reverting to ServletHandler's own doHandle, so the summary stays accurate. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds ServletHandler proxies inside two namespaces and serves each through Jetty on a free
  * local port. The tests check the proxy class name, where the class is loaded from, the answers to
- * HTTP requests, method swapping with update-proxy, the fallback 404 without doHandle, and how a
+ * HTTP requests, method swapping with update-proxy, reverting to ServletHandler's own doHandle by
+ * mapping nil with update-proxy, the fallback 404 without doHandle, and how a
  * thrown IOException surfaces. Each test sets server through serve, and stop shuts it down
  * afterwards.
  */
@@ -108,6 +109,25 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"metabase.server.instance", "ring.adapter.jetty"})
+    void updateProxyWithNilRevertsToJettysOwnAnswer(String ns) throws Exception {
+        Object handler = proxyIn(ns, "(doHandle " + String.format(ANSWER, "old") + ")");
+        int port = serve(handler);
+        assertEquals("old /a", get(port, "/a").body());
+
+        // A nil value in the map drops the mapped fn, so ServletHandler's own doHandle runs again
+        // and, with no servlets mapped, answers 404.
+        IFn updateProxy = Clojure.var("clojure.core", "update-proxy");
+        updateProxy.invoke(handler, LOAD_STRING.invoke("{\"doHandle\" nil}"));
+        assertEquals(404, get(port, "/a").statusCode());
+
+        // Mapping a fn again after the revert takes effect for the next request.
+        updateProxy.invoke(handler,
+                LOAD_STRING.invoke("{\"doHandle\" (fn [this " + String.format(ANSWER, "new").substring(1) + ")}"));
+        assertEquals("new /a", get(port, "/a").body());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"metabase.server.instance", "ring.adapter.jetty"})
     void withoutDoHandleJettysOwnAnswersNotFound(String ns) throws Exception {
         // With no methods given, ServletHandler's own doHandle runs, and with no servlets mapped
         // it answers 404.
